A recycled row in the circuit training list can pass for an action it does not stand for. An action whose type is not one of the three known ones keeps the picture of whatever the row showed before. A row whose binding fails keeps the earlier action's values and still answers taps. A tap on a row that has no place in the list reports position -1 to the screen. Unknown types should show the row's initial picture, failed rows should come up blank and ignore taps, and taps without a valid position should go unreported. Otherwise users may read or change the wrong action.

The list reuses its row holders, so whatever a holder displayed for one action is still in its views when the next action arrives. That is harmless as long as every bind overwrites everything. Here there are two ways for a bind to leave old content in place, and one related way for a tap to refer to no action at all. I see these as one fault: a row shows or reports something that does not belong to the action it is meant to represent.

The first case is the picture. The `when` on `data.actionType` has branches for 1, 2 and 3 and nothing else, and the comment above it says outright that any other value leaves `ivAct` with its earlier image. Take a holder that last showed an action of type 2, so it carries `ic_jfl_left_push`, and give it an action with type 4, groupCount 2 and groupTimes 15. The total reads "训练总推数30次", which is right for the new action, but the picture still says left push. The user sees a plausible row that is wrong.

The second case is the failed bind. `onBindAdapterViewHolder` wraps both the lookup and `setData` in a `try` and drops any exception. If `data.get(position)` throws, a recycled holder keeps the previous action in full. If `setData` throws partway, the row becomes a mixture of the new action and the old one. I expect such failures to be rare, probably caused by a field missing from a server response, but the result is misleading precisely because nothing looks broken.

The third case is the tap. All five listeners pass `adapterPosition` straight to their callbacks. Reading it at click time is correct, because items can move after binding. However, RecyclerView answers -1 when the holder currently has no adapter position, for example while a removed row is still animating out, or between a full data change and the next layout. Today that -1 goes to the callback unchanged. The owning activity builds this adapter with its own list, so it probably uses the number as an index, and -1 is no valid index. What exactly it does with the number still has to be checked, but no useful answer to it exists.

For the picture, the obvious remedy is an `else` branch that sets a null drawable. I do not want that, because the layout may give `ivAct` an image of its own, and a newly created row with an unknown type would then lose something it shows today. Instead the holder remembers the drawable the view has when the holder is constructed, before any bind touches it, and the `else` branch puts that one back. If the layout sets no image, the remembered value is null and the view is simply emptied. Either way a recycled row and a new row look alike.

For failed binds I keep the `catch`, since one bad action should not take the whole screen down. Letting the exception escape would be more honest to a developer but would turn a bad row into a crash. So the handler calls a new `clearData` on the holder, which empties the name, the body text, the group, time and rest values and the total, restores the initial picture and hides the rest section. Hiding `layoutRest` is safe for later reuse, because a successful bind sets it to GONE or VISIBLE again in both branches.

I considered clearing every holder before each bind instead. That would cover a failed lookup, but an exception halfway through `setData` would still leave a half-filled row, with some of the new values present and the rest empty. Clearing in the handler runs after whatever `setData` managed to write, so the row ends up uniformly blank, and ordinary binds do no additional work on those views.

A blank row also has to stop answering taps. Otherwise a recycled holder would open an editor for an action the user cannot see, while a new holder that failed on its very first lookup would have no listeners at all. I could set five listeners to null in `clearData`, but the position check is needed in the same five places, so one gate serves both. The listeners hand the view and their callback to `reportClick`, which calls the callback only when the holder shows an action and its position is zero or greater.

The flag behind that gate, `showsAction`, starts as false, becomes true as the last step of `setData`, and goes back to false in `clearData`. Setting it at the end means that only a complete bind makes the row live. The position is read once into a local, so the number that is tested is the number that is delivered. I compare with zero rather than bring in RecyclerView's named constant, because that would need another import for a single comparison.

For taps the values work out like this. A row bound normally at position 2 calls its callback with the view and 2, both before and after. A row whose `adapterPosition` is -1 calls its callback with -1 under the present lines and makes no call under the new ones. A recycled row whose bind failed at position 2 delivers 2 today although it displays another action; with the gate it delivers nothing until a later bind succeeds.

The constructor parameters and the callback signatures stay as they are, so the activity that creates the adapter needs no adjustment. The comments do need attention: the ones on the `catch` and on the unknown `actionType` describe the very behaviour that goes away, and the header's promise about callbacks should say when no call is made.

A test should bind one holder twice. First type 2, then type 4, expecting the drawable the view had at construction. Then a good action followed by a failing lookup, expecting empty texts, a hidden rest section and no callback from any of the five views, followed by another good action to confirm that the row recovers and reports taps again. A separate case should click a bound holder that is not attached to a list, where `adapterPosition` is -1, and expect silence.

@@ -3,7 +3,8 @@
  * values back to the screen that owns the list. The adapter passes its five click callbacks and
  * its edit flag to each ItemViewHolder it creates. On bind it gives the holder the action and the
  * list size. Each callback receives the clicked view and the row's current adapter position, and
- * the size lets the last row hide its rest section.
+ * the size lets the last row hide its rest section. A row that could not be bound is left blank,
+ * and a click is only handed back while the row shows an action and has a position in the list.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -33,17 +34,25 @@
     }
 
     override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) {
-        // An exception thrown while reading or binding a row is caught and dropped, so that row
-        // keeps whatever its views showed before.
+        // An exception thrown while reading or binding a row is caught, and the row is blanked.
+        // A recycled holder would otherwise go on showing all or part of its previous action.
         try {
             val m = data.get(position)
             holder.setData(m, data.size)
         } catch (e: Exception) {
+            holder.clearData()
         }
     }
 
     class ItemViewHolder(context: Context, private val viewBinding: ItemCircuitTrainingDetailBinding, val onClickListener: (View, Int) -> Unit, val onClickGroupListener: (View, Int) -> Unit,
                          val onClickTimeListener: (View, Int) -> Unit, val onClickRestListener: (View, Int) -> Unit, val onClickRestTimeListener: (View, Int) -> Unit, val edit: Boolean) : BaseViewHolder(context, viewBinding.root) {
+
+        // The image ivAct has before the first bind. It is put back whenever there is no picture
+        // for the row, so a recycled row looks the same as a new one.
+        private val defaultActImage = viewBinding.ivAct.drawable
+
+        // True only after a complete bind. A blanked row does not report clicks.
+        private var showsAction = false
 
         fun setData(data: Actions, size: Int) {
 
@@ -61,7 +70,8 @@
             // The total is groups times reps per group: groupCount 3 and groupTimes 10 give
             // "训练总推数30次".
             viewBinding.tvTrainTotal.text = "训练总推数${(data.groupCount * data.groupTimes)}次"
-            // Any actionType other than 1, 2 or 3 leaves ivAct showing its earlier image.
+            // Any actionType other than 1, 2 or 3 has no picture of its own and gets the initial
+            // image back, not the one of the action shown before.
             when (data.actionType) {
                 1 -> {
                     viewBinding.ivAct.setImageResource(R.mipmap.ic_jfl_postive_push)
@@ -72,26 +82,29 @@
                 3 -> {
                     viewBinding.ivAct.setImageResource(R.mipmap.ic_jfl_right_push)
                 }
+                else -> {
+                    viewBinding.ivAct.setImageDrawable(defaultActImage)
+                }
             }
-            // The listeners are replaced on each bind and read adapterPosition when clicked, not
-            // when bound, so they still point at the right row after items move.
+            // The listeners are replaced on each bind. reportClick reads adapterPosition when
+            // clicked, not when bound, so they still point at the right row after items move.
             viewBinding.ivMore.setOnClickListener {
-                onClickListener(it, adapterPosition)
+                reportClick(it, onClickListener)
             }
             viewBinding.tvCircuitGroup.setOnClickListener {
-                onClickGroupListener(it, adapterPosition)
+                reportClick(it, onClickGroupListener)
             }
 
             viewBinding.tvCircuitTime.setOnClickListener {
-                onClickTimeListener(it, adapterPosition)
+                reportClick(it, onClickTimeListener)
             }
 
             viewBinding.tvCircuitRest.setOnClickListener {
-                onClickRestListener(it, adapterPosition)
+                reportClick(it, onClickRestListener)
             }
 
             viewBinding.tvRestTime.setOnClickListener {
-                onClickRestTimeListener(it, adapterPosition)
+                reportClick(it, onClickRestTimeListener)
             }
 
             // No rest block after the last action
@@ -103,6 +116,33 @@
             } else {
                 viewBinding.layoutRest.visibility = View.VISIBLE
             }
+            showsAction = true
+        }
+
+        /**
+         * Blanks the row when its action could not be bound. The next successful setData fills
+         * it again and decides anew whether layoutRest is shown.
+         */
+        fun clearData() {
+            showsAction = false
+            viewBinding.tvActName.text = ""
+            viewBinding.tvActBody.text = ""
+            viewBinding.tvCircuitGroup.text = ""
+            viewBinding.tvCircuitTime.text = ""
+            viewBinding.tvCircuitRest.text = ""
+            viewBinding.tvRestTime.text = ""
+            viewBinding.tvTrainTotal.text = ""
+            viewBinding.ivAct.setImageDrawable(defaultActImage)
+            viewBinding.layoutRest.visibility = View.GONE
+        }
+
+        // adapterPosition is -1 while the row has no place in the list, for example when it is
+        // being removed. Such a click belongs to no action and is dropped.
+        private fun reportClick(view: View, listener: (View, Int) -> Unit) {
+            val position = adapterPosition
+            if (showsAction && position >= 0) {
+                listener(view, position)
+            }
         }
     }
 }
